Rotating the phone, or any other configuration change, in the "before/after" Bible books quiz starts the whole game again. The player goes back to "Question 1/10" with a new shuffle and loses the score built up so far. Wrong picks already made are forgotten, and so is the reduced value of the current question.

The quiz should survive being recreated. The player should return to the same question, with the same five books and the same before/after wording. The score, the points still available and the wrong answers already marked should all be kept, and the rest of the game should carry on unchanged.

The activity builds its whole game in onCreate. It sets currentQuestion to 1, gameScore to 0, allocates fresh bookArray and scoreArray, copies Constants.BIBLE_BOOKS into a list, drops both end books, shuffles the rest and calls loadQuestion. It never looks at savedInstanceState beyond passing it to super. Android recreates an activity on rotation, and also after the process is killed in the background. Each recreation therefore throws the game away and deals a new one.

The cost is easy to show. Suppose a player has answered three questions for 100, 60 and 60 points, so gameScore is 220. They are on question 4, have made one wrong pick, and questionScore is 80. A rotation today brings back "Question 1/10", a new random set of five books, questionScore reset to 100, gameScore 0 and nothing highlighted. After the change, the same rotation should bring back "Question 4/10" with the same five books in the same order. The question should name the same neighbour, the score line should read "Score: 220", a correct pick should still be worth 80, and the earlier wrong pick should still be marked.

Every piece of state that decides what the player sees has to outlive the activity. Most of it is already in fields: currentQuestion, gameScore, questionScore, correctAnswer, answersArray, bookArray, scoreArray and the remaining bibleBooks pool. The pool matters because drawing from the front of a shuffled list is what keeps a book from appearing twice in a game. Restoring only the current question and reshuffling the pool would break that rule.

Two pieces of state are missing today. The first is the before/after direction. It is a local, beforeAfter, drawn inside loadQuestion just before the question text is built, so it cannot be saved. I make it a field. The second is the set of positions already marked as wrong. The adapter is told about them through itemClicked, but the activity keeps no record of them, and a rebuilt adapter starts clean. I keep them in an ArrayList<Integer>, because Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList.

loadQuestion mixes two jobs: drawing a new question, and binding that question to the views. A restore needs the second job without the first. I split it there. loadQuestion keeps resetting questionScore, drawing the five books, choosing correctAnswer, and now also draws beforeAfter and clears the wrong picks. It then hands off to a new private showQuestion. showQuestion builds the adapter, finds the answer's index in the unshuffled list, writes the question text, binds the list and sets the progress text, just as before. It also replays itemClicked for every recorded wrong pick. For a newly drawn question that list is empty, so the fresh path behaves exactly as it does today. The existing comment about setAdapter not carrying highlights over stays true; the replay is how a restored question gets them back.

I considered the other route the code suggests: stopping recreation by declaring configChanges on the activity. That lives in the manifest, not in this class. It also covers only rotation and not process death, and it only hides the problem. Saving in onSaveInstanceState and restoring in onCreate is the standard lifecycle path and handles both cases.

Wrong picks are recorded in the listener's incorrect branch, next to the penalty. That is click time, not OK time, and it has to be. The penalty itself is already applied at click time. If the activity is recreated while the "Incorrect" dialog is open, the OK handler never runs, yet the points are already gone. Recording the pick in the same place keeps the highlight consistent with the lost points. I add a position only if it is not already in the list. A player can click the same wrong book again, and the penalty correctly applies again, but replaying the highlight twice for one position should not depend on how the adapter reacts to repeated calls.

The open dialogs themselves are not restored, and they do not need to be. gameScore, bookArray, scoreArray and currentQuestion change only inside the OK handlers of the "Correct" and "Congrats!" dialogs. A rotation while one of those is open therefore leaves the saved state just before the answer was credited. The player taps the right book again and gets the same dialog, and nothing is counted twice. The final question works the same way: SubmitScore is started only from the Congrats OK handler.

In onCreate, the restore runs after setContentView and after the fixed pointsPerQuestion and numberOfQuestions values are set. It runs only when savedInstanceState holds the currentQuestion key. It copies every value back, calls showQuestion and returns early, so neither the new pool nor the shuffle is built. The score line needs care. On a fresh game the code never writes "Score: …" until the first OK on a correct answer, so the layout's own text shows until then. I only rewrite the score text on restore when currentQuestion is above 1, which is exactly when that text had already been set. Restoring into question 1 therefore looks the same as a fresh start, and there is no new "Score: 0" line that the original flow would not have shown.

onSaveInstanceState goes in the lifecycle section. It calls super first, so the views keep their own saved state, and then stores the fields under plain keys. The saved data stays inside the Bundle that Android hands back to this same activity. No preference, server format or extra sent to SubmitScore changes, and the "type" value 3 and the array extras stay as they are. GameSelector still starts the activity with a bare intent. With no saved state, onCreate follows the unchanged fresh-game path.

A test should pin down the round trip. It should recreate the activity partway through, for example after one correct answer and one wrong pick on question 2. It should then check that the progress text still reads "Question 2/10", that the five list items keep their order, and that the question header is unchanged. The score line should match the first question's points, and a correct pick should now add 80 rather than 100. It should also check that playing on never offers a book that was already used, and that finishing still sends ten filled slots in bookArray and scoreArray. A second case should recreate the activity while a correct-answer dialog is open and confirm that the score is not credited until the answer is picked again.

@@ -70,6 +70,16 @@
 	 */
 	private int lastClickedPosition;
 	/**
+	 * Direction of the current question: 1 asks for the book after a named one, 0 for the book
+	 * before. Kept in a field so it survives the activity being recreated.
+	 */
+	private int beforeAfter;
+	/**
+	 * Positions the player has already picked wrongly on the current question, so their
+	 * highlighting can be replayed whenever the list is rebuilt.
+	 */
+	private ArrayList<Integer> wrongPicks = new ArrayList<Integer>();
+	/**
 	 * Per-question records sent to SubmitScore: the answer book and the points earned, one slot
 	 * per question.
 	 */
@@ -91,6 +101,29 @@
 		this.questionScore 		= 0;
 		this.scoreArray 		= new String[numberOfQuestions];
 		this.bookArray 			= new String[numberOfQuestions];
+
+		if( savedInstanceState != null && savedInstanceState.containsKey( "currentQuestion" ) ) {
+			// The activity is being recreated (for example after a rotation): carry on with the
+			// same question and the same remaining pool instead of starting a new game
+			this.currentQuestion	= savedInstanceState.getInt( "currentQuestion" );
+			this.gameScore			= savedInstanceState.getInt( "gameScore" );
+			this.questionScore		= savedInstanceState.getInt( "questionScore" );
+			this.correctAnswer		= savedInstanceState.getInt( "correctAnswer" );
+			this.beforeAfter		= savedInstanceState.getInt( "beforeAfter" );
+			this.answersArray		= savedInstanceState.getStringArray( "answersArray" );
+			this.bookArray			= savedInstanceState.getStringArray( "bookArray" );
+			this.scoreArray			= savedInstanceState.getStringArray( "scoreArray" );
+			this.bibleBooks			= savedInstanceState.getStringArrayList( "bibleBooks" );
+			this.wrongPicks			= savedInstanceState.getIntegerArrayList( "wrongPicks" );
+
+			this.showQuestion();
+
+			// The score text is only written once a question has been answered correctly
+			if( currentQuestion > 1 ) {
+				currentQuizScore.setText( "Score: "+gameScore );
+			}
+			return;
+		}
 
 		bibleBooks = new ArrayList<String>();
 		Collections.addAll( bibleBooks, Constants.BIBLE_BOOKS );
@@ -128,6 +161,20 @@
 		// CHOOSE ONE OF THE POSSIBLE ANSWERS FOR THE CORRECT ANSWER
 		correctAnswer = (int) Math.floor( Math.random() * (5-0) + 0 );
 
+		// Yields 0 or 1 with equal odds: 1 makes this an "after" question, 0 a "before" one
+		beforeAfter = (int) Math.floor( Math.random() * (2+0) + 0 );
+
+		// A fresh question has no wrong picks yet
+		wrongPicks.clear();
+
+		this.showQuestion();
+	}
+
+	/**
+	 * Binds the current question to the views. Used both for a freshly drawn question and for
+	 * one restored after the activity is recreated.
+	 */
+	private void showQuestion() {
 		// We create a CustomArrayAdapter as the adapter to allow for custom item highlighting
 		this.answersListAdapter = new CustomArrayAdapter( this, answersArray, this.getLayoutInflater() );
 
@@ -147,9 +194,8 @@
 		}
 
 		questionView = (TextView) findViewById( R.id.bible_books_beforeafter_header );
-		// Yields 0 or 1 with equal odds. If the answer is at index 5, a 1 asks what follows the
-		// book at index 4, and a 0 asks what precedes the book at index 6.
-		int beforeAfter = (int) Math.floor( Math.random() * (2+0) + 0 );
+		// beforeAfter was drawn in loadQuestion or restored. If the answer is at index 5, a 1 asks
+		// what follows the book at index 4, and a 0 asks what precedes the book at index 6.
 		if ( beforeAfter == 1 ) {
 			questionView.setText( Html.fromHtml("What book comes immediately <i>after</i><br>" + Constants.BIBLE_BOOKS[answerPositionInBible-1] + "?" ) );
 		} else {
@@ -161,6 +207,12 @@
 		answersView 	= (ListView) findViewById( R.id.bible_books_beforeafter_list );
 		answersView.setOnItemClickListener( listListener );
 		answersView.setAdapter( this.answersListAdapter );
+
+		// Re-mark the wrong picks already made on this question; empty for a new question
+		for( int wrongPick : wrongPicks ) {
+			answersListAdapter.itemClicked( wrongPick );
+		}
+		answersListAdapter.notifyDataSetChanged();
 
 		currentQuizProgress 	= (TextView) findViewById( R.id.bible_books_beforeafter_progress );
 		currentQuizScore 		= (TextView) findViewById( R.id.bible_books_beforeafter_score );
@@ -258,6 +310,12 @@
 					}
 				});
 
+				// Remember the wrong pick now, alongside the penalty, so it can be re-marked if the
+				// activity is recreated before OK is pressed
+				if( !wrongPicks.contains( position ) ) {
+					wrongPicks.add( position );
+				}
+
 				// The penalty applies at click time, not on OK. 100 becomes 80, then 60 after a
 				// second wrong pick; a question at 10 drops to 0.
 				if( questionScore >= 20 ) {
@@ -281,6 +339,24 @@
 	 * Activity methods (lifecycle)
 	 * ______________________________________________
 	 */
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Keep the whole quiz, including the books still in the pool, so a recreated activity
+		// resumes the same question with the same points left
+		outState.putInt( "currentQuestion", currentQuestion );
+		outState.putInt( "gameScore", gameScore );
+		outState.putInt( "questionScore", questionScore );
+		outState.putInt( "correctAnswer", correctAnswer );
+		outState.putInt( "beforeAfter", beforeAfter );
+		outState.putStringArray( "answersArray", answersArray );
+		outState.putStringArray( "bookArray", bookArray );
+		outState.putStringArray( "scoreArray", scoreArray );
+		outState.putStringArrayList( "bibleBooks", bibleBooks );
+		outState.putIntegerArrayList( "wrongPicks", wrongPicks );
+	}
 
 	@Override
 	public void onBackPressed() {
